The select handlers that act on key release run their action even when the platform marks that release as canceled, for example when the press was cut off or taken over mid-gesture. A canceled release should still be swallowed but should not trigger the action.

Indices 7 and 12 differ from the usual down-only rule. They consume both the down and the up of the select keys (23 and 66, plus 160 for index 7), and they run the action only when the action code is 1, ACTION_UP. The trouble is that an ACTION_UP does not always mean "the user completed a press". Android can deliver an up with the canceled flag set, for instance when the gesture was interrupted or focus moved away. Today the test is just `action == 1`, so a canceled release fires the action exactly like a real one. The home screen builds its handler with index 12, so it probably has this behaviour.

The platform already records this in the event, so the simplest fix is to also require `!isCanceled()` before invoking. I considered tracking whether this handler saw the matching down and only acting on an up that follows it. That would need new mutable state on a class that is otherwise a plain function object, and it would duplicate what the framework already tells us. Checking the canceled flag keeps each branch stateless.

The return value stays as it is: a canceled up of a select key still returns TRUE. If it were left unconsumed, another handler could treat it as a fresh release, which is the very thing we want to avoid. Downs are unaffected, because the action never ran on them in these branches. The comments on both branches currently say the up acts unconditionally, so they need rewording to mention the canceled case. A test should send a plain up of 66 and expect one invocation plus TRUE, then send an up of 23 with the canceled flag and expect no invocation but still TRUE.

As an example, take index 12 with an up of 23 flagged as canceled. Now the action runs and the result is TRUE. After the fix the action does not run and the result is still TRUE. For index 7, an ordinary up of 160 runs the action and returns TRUE both before and after.

@@ -125,10 +125,11 @@
                 int keyCode7 = keyEvent7.getKeyCode();
                 int action7 = keyEvent7.getAction();
                 // 160 is NUMPAD_ENTER. For any of these three keys both down and up are consumed,
-                // but the action runs only on up. For example, a down of 66 returns TRUE without
-                // acting, and the following up acts.
+                // but the action runs only on an up that was not canceled. For example, a down of
+                // 66 returns TRUE without acting, and the following up acts; an up flagged as
+                // canceled is still consumed but does not act.
                 if (keyCode7 == 23 || keyCode7 == 66 || keyCode7 == 160) {
-                    if (action7 == 1) {
+                    if (action7 == 1 && !keyEvent7.isCanceled()) {
                         this.action.invoke();
                     }
                     return Boolean.TRUE;
@@ -188,9 +189,10 @@
                 Intrinsics.checkNotNullParameter(keyEvent12, "it");
                 boolean handled12 = false;
                 // Like index 7 without NUMPAD_ENTER. Down and up of 23 or 66 are both consumed,
-                // but the action runs only on up.
+                // but the action runs only on an up that was not canceled; a canceled up is
+                // swallowed without acting.
                 if (keyEvent12.getKeyCode() == 23 || keyEvent12.getKeyCode() == 66) {
-                    if (keyEvent12.getAction() == 1) {
+                    if (keyEvent12.getAction() == 1 && !keyEvent12.isCanceled()) {
                         this.action.invoke();
                     }
                     handled12 = true;
